A TIFF picture placed on a sheet is not recognised when its bytes are loaded: it ends up with no format and no pixel size, so the drawing object cannot take its natural size from it as it does for other images. Please support TIFF in both byte orders. The format should be reported as "tiff", and width and height should be those of the first image in the file. A TIFF whose size cannot be read should still report its format, with size 0 x 0. The class description should name every format that is read. Results for other formats must stay the same.

The header check is a chain of branches, each keyed to the leading bytes of one image type. The two I can rely on here are EMF, which takes its size from a bounds rectangle, and placeable WMF, which must start with 0x9AC6CDD7 read as a little-endian integer. A TIFF starts with "II", 42 or "MM", 42, and the list of format constants around GIF, BMP, EMF and WMF has no entry for it. Such bytes therefore probably fall through the whole chain with the format unset and the size at 0 x 0.

That matters to callers. SheetObject loads the bytes and sets its size only when both width and height are above zero, multiplying each by 9525.0. For a TIFF that condition fails today, so the object keeps whatever size it had. SheetList loads image bytes through the same settings object and then marks the picture hidden, so it gains the same recognition with no change of its own.

I want detection to be strict, so I compare all four signature bytes rather than just the two letters. Little-endian TIFF gives 0x002A4949 through le32, and big-endian gives 0x4D4D002A through be32. Neither equals the WMF key, so placing the branch just ahead of WMF takes nothing away from it. The neighbouring conditions also read the first four bytes without a length test of their own, so a minimum length is probably checked earlier; the directory offset in bytes 4 to 7 relies on that too, and it is worth confirming.

Unlike EMF, TIFF has no fixed place for its size. The header points to a directory, often near the end of the file, holding a count and then twelve-byte entries. So a single branch with constant offsets will not do, and I give it a reader of its own, readTiffSize, that walks the first directory looking for tags 0x100 and 0x101. Going through javax.imageio would be the other route, but it would decode far more than a header and depend on the TIFF plug-in of the running Java version, whereas the class works straight from the bytes with small integer helpers.

Take a little-endian file with its directory at offset 8 and two LONG entries, 640 and 480. Under the present lines it matches neither the EMF nor the WMF branch and should come out with no format and size 0 x 0. Under the new ones the entries are read at positions 10 and 22, the format is "tiff" and the size is 640 x 480, from which SheetObject gets 6096000 by 4572000.

The value type needs care. Width and height may be stored as SHORT or LONG, and a SHORT sits in the first two bytes of the four-byte value field. In a big-endian file a SHORT width of 640 is 02 80 00 00; reading all four bytes would give 41943040. So type 3 reads two bytes, type 4 reads four, and any other type counts as no value.

Damaged input must not throw where it gives a quiet answer now. The offset is accepted only from 8 up to two bytes before the end, which also rejects offsets that turn negative as a Java int. The loop stops when fewer than twelve bytes remain, whatever the count claims. Width and height are stored together only if both are positive, so a file with one of them missing reports "tiff" and 0 x 0 instead of half a size. Later pages are ignored, and an orientation tag is not applied; the stored dimensions are what is reported.

Tests should pin down both byte orders, SHORT and LONG values, an offset past the end, a directory cut off mid-entry and one lacking the height, plus an EMF and a WMF sample giving the same numbers as before. The class comment lists PNG, JPEG, GIF, BMP and EMF but omits WMF, which already has a constant and a branch, so I name both WMF and TIFF there. What still has to be checked is whether code that saves pictures maps the format to a file extension or content type, since it would now meet "tiff".

@@ -2,7 +2,7 @@
 
 /**
  * What a picture's bytes say about it: the image format and the size in pixels, read from the
- * header of a PNG, JPEG, GIF, BMP or EMF image; and whether the picture is hidden.
+ * header of a PNG, JPEG, GIF, BMP, EMF, WMF or TIFF image; and whether the picture is hidden.
  */
 public class SheetSettings {
 
@@ -12,6 +12,7 @@
 	public static final String BMP = "bmp";
 	public static final String EMF = "emf";
 	public static final String WMF = "wmf";
+	public static final String TIFF = "tiff";
 
 	private String format;
 
@@ -82,6 +83,10 @@
 			format = EMF;
 			width = le32(b, 16) - le32(b, 8) + 1;
 			height = le32(b, 20) - le32(b, 12) + 1;
+		} else if (le32(b, 0) == 0x002A4949 || be32(b, 0) == 0x4D4D002A) {
+			// "II" or "MM" for the byte order, then 42
+			format = TIFF;
+			readTiffSize(b);
 		} else if (le32(b, 0) == 0x9AC6CDD7 && b.length >= 16) {
 			// placeable WMF: bounds in units of the inch given after them
 			format = WMF;
@@ -118,6 +123,52 @@
 		}
 	}
 
+	/**
+	 * Reads the size from the first directory of a TIFF; when that is out of reach or lacks
+	 * either dimension, the size stays 0 x 0.
+	 */
+	private void readTiffSize(byte[] b) {
+		boolean little = b[0] == 'I';
+		int pos = int32(b, 4, little);
+		if (pos < 8 || pos > b.length - 2) {
+			return;
+		}
+		int count = int16(b, pos, little);
+		pos += 2;
+		int w = 0;
+		int h = 0;
+		for (int i = 0; i < count && pos + 12 <= b.length; i++) {
+			int tag = int16(b, pos, little);
+			if (tag == 0x100) {
+				w = tiffValue(b, pos, little);
+			} else if (tag == 0x101) {
+				h = tiffValue(b, pos, little);
+			}
+			pos += 12;
+		}
+		if (w > 0 && h > 0) {
+			width = w;
+			height = h;
+		}
+	}
+
+	private static int tiffValue(byte[] b, int entry, boolean little) {
+		// SHORT (3) fills only the first two bytes of the value field, LONG (4) all four
+		int type = int16(b, entry + 2, little);
+		if (type == 3) {
+			return int16(b, entry + 8, little);
+		}
+		return type == 4 ? int32(b, entry + 8, little) : 0;
+	}
+
+	private static int int16(byte[] b, int i, boolean little) {
+		return little ? le16(b, i) : be16(b, i);
+	}
+
+	private static int int32(byte[] b, int i, boolean little) {
+		return little ? le32(b, i) : be32(b, i);
+	}
+
 	private static int u8(byte[] b, int i) {
 		return b[i] & 0xFF;
 	}
